On Android 8.0 and later the shortcut notification never appears. It is built without a notification channel, and the system refuses to post a notification that names none. Depending on how the service posts it, it is either silently dropped or the foreground service start fails outright.

The four shortcut icons should show up on current Android versions just as they do on older ones. The notification should be quiet: no sound, no vibration, no pop-up over the screen each time it is posted. Behaviour on versions before 8.0 should stay exactly as it is.

buildNotification creates a NotificationCompat.Builder with only a Context. It gives it a small icon and PRIORITY_MAX, attaches the RemoteViews with the four shortcut icons, builds, and then overwrites the flags with FLAG_NO_CLEAR. Nothing anywhere gives the notification a channel, so the resulting Notification has a null channel id. Before Android 8.0 that does not matter. From 8.0 on, every posted notification must belong to a registered channel, and one with a null or unknown channel is refused.

The service calls buildNotification(this), and it probably posts the result itself, under id 2561, either through NotificationManager.notify or through startForeground. With notify, the system logs a warning and shows nothing. With startForeground on 8.1 and later, the service start fails with a bad-notification error, which takes the process down. Either way, users on any modern device never see the shortcut bar, and that bar is the whole point of this class.

The fix belongs here because this file owns the notification's identity and appearance, and the caller just takes the finished object. Two things are needed. A channel has to be registered with the NotificationManager before the notification is posted. The builder also has to be created with that channel's id, so that the built Notification carries it. buildNotification already fetches the NotificationManager into the static field at the top, so the natural spot to register the channel is right after that, before the builder exists.

I will put the registration in a small private helper that takes the manager. Its first step is to return early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, because NotificationChannel does not exist on older platforms. Constructing one there would fail, and the guard keeps the class loadable on those devices. For the builder I switch to the two-argument NotificationCompat.Builder(context, channelId) constructor. The compat builder simply ignores the channel id below 8.0, so the pre-Oreo notification comes out identical to today's. That constructor only exists in support library 26 and later. The project probably already uses such a version, since it compiles against an API level that knows about channels, but that still has to be checked.

Calling createNotificationChannel on every build is safe. When a channel with the same id already exists, the system keeps it and at most refreshes its name and description. The user's own choices for that channel survive. I prefer this over registering once behind a static "already done" boolean. A boolean like that would reset with the process anyway, and it adds state for no gain. It also avoids creating the channel from the caller, because the caller should not need to know that the notification has a channel at all.

Choosing the importance takes some care. PRIORITY_MAX on the old API maps to IMPORTANCE_HIGH on the new one. But a high-importance channel shows a heads-up pop-up whenever the notification is posted or reposted, and a persistent shortcut bar that pops over the screen on every service restart would be a regression. On older releases, PRIORITY_MAX without sound or vibration never produced a heads-up, so the closest match is IMPORTANCE_DEFAULT. I will clear the sound with setSound(null, null) and turn vibration off, so the channel is placed in the normal section of the shade but never makes a noise. I will also turn off the launcher badge, because a permanent notification should not add a permanent dot to the app icon.

The channel id and the visible channel name go into private constants next to the static manager field. The id has to stay stable from now on: once it ships, the user's settings are stored against it, and a later rename would orphan them. That is worth a comment. The name is shown in the system's notification settings. Ideally it would be a string resource, but I cannot rely on a resource that does not exist yet, so a plain literal in the file's style will do for now.

Some comments become partly wrong. The one above setPriority claims that maximum priority ranks the notification above others on systems that honour per-notification priority. That is still true, but from 8.0 on the channel's importance decides instead, and the comment should say so. The header comment describes what the class builds, and it should mention that the notification now lives on its own silent channel, which buildNotification registers. The comment on the static field stays accurate: the field is still assigned only in buildNotification, and cancelNotification still depends on it.

Some things deliberately stay as they are. The FLAG_NO_CLEAR assignment, the four PendingIntents with request codes 1 to 4 and their "ButtonId" extras, the id 2561 in cancelNotification, and the receiver. cancelNotification cancels by id, and that works the same whether or not a channel exists. The signature buildNotification(Context) and its return type do not change, so the service's call compiles and behaves as before apart from the notification now actually showing.

Two examples. Take a device on API 25. Today the builder produces a notification with no channel, and the service posts it and it appears. With the new lines the helper returns at once because 25 is below O. The builder is given the channel id but ignores it, and the same notification appears with the same priority. Now take a device on API 27 running an app that targets 26 or later. Today getChannelId() on the built notification returns null, and the post is refused. If the service used startForeground, the start fails. With the new lines the helper registers a channel with IMPORTANCE_DEFAULT, no sound and no vibration. The built notification's getChannelId() returns that id, and the post succeeds. The icons appear without any sound or heads-up.

A test on an API 26 or newer emulator should call buildNotification and assert three things. The returned notification's channel id equals the constant. The manager then reports a channel with that id whose sound is null and whose vibration is disabled. A second call must neither throw nor duplicate the channel. On an API 25 configuration the same call must still return a notification and must not touch NotificationChannel at all. That guards the version check against being loosened later. It is also worth asserting that FLAG_NO_CLEAR is still set on the result, so the persistence behaviour callers rely on stays pinned.

One remaining risk is a user who mutes the channel in system settings. The notification would then sit silently at minimum importance, or be hidden completely. That is the user's explicit choice, and the code should respect it rather than recreate the channel to work around it. Creating it again with the same id does not override the user's settings anyway.

@@ -5,15 +5,20 @@
  * left to the caller. The nested receiver is a second route to the same activity: it maps an
  * integer "ButtonId" from a broadcast to one of the same four URLs under a different extra,
  * collapses the status bar and starts the activity.
+ *
+ * From Android 8.0 the notification is posted on its own silent channel, which buildNotification
+ * registers on every call, because the system refuses a notification that names no channel.
  */
 package com.tools.dminibrowser.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -28,11 +33,43 @@
      * been built in this process.
      */
     private static NotificationManager notificationManager;
+
+    /**
+     * Id of the channel the shortcut notification is posted on from Android 8.0. It must never
+     * change once released, because the user's settings for the channel are stored under it.
+     */
+    private static final String CHANNEL_ID = "shortcut_notification";
+
+    /** Name of the channel as shown in the system's notification settings. */
+    private static final String CHANNEL_NAME = "Shortcuts";
+
+    /**
+     * Registers the shortcut channel on Android 8.0 and later and does nothing on older versions,
+     * where channels do not exist. Registering an existing channel again keeps the user's settings
+     * for it, so this is safe to call before every build.
+     */
+    private static void createNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Default importance keeps it in the normal part of the shade; high importance would pop
+        // it up as a heads-up notification every time the service posts it again.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
     public static Notification buildNotification(Context context){
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        createNotificationChannel(notificationManager);
+        // The channel id is ignored below Android 8.0, so older systems get the same notification
+        // as before.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         // Maximum priority ranks it above other notifications on systems that honour
-        // per-notification priority.
+        // per-notification priority; from Android 8.0 the channel's importance decides instead.
         builder.setSmallIcon(R.mipmap.small_icon_notification).setPriority(Notification.PRIORITY_MAX);
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_foreground_layout);
